When the task list handed to the group holds the same task id more than once, the group totals count that task twice. The group then finishes with fewer bytes and tasks than its totals promise. Duplicate ids should count once, so progress can reach the full total.

The GroupProgressCallback constructor walks the task list and adds every entry's totalSize to totalSize. It sets totalTasks from taskList.size(). The taskStates and taskCompleteSizes maps, however, are keyed by getId(), so a repeated id collapses into a single entry. Every later event works on those maps: completeTasks counts map entries equal to 1, and completeSize is the sum of the map values. The totals therefore describe the raw list, while the progress describes distinct ids, and the two never line up. The field comment even records this mismatch as known behaviour.

Take the list A (100 bytes), A (100 bytes), B (50 bytes). Today totalSize is 250 and totalTasks is 3. When both tasks finish, completeSize is 150 and completeTasks is 2. computeGroupState still returns 1, so callback.onComplete fires with a bean that reads 150 of 250 bytes and 2 of 3 tasks. With the fix, the second A is skipped during construction. totalSize becomes 150 and totalTasks becomes 2, so the finished group reports 150 of 150 and 2 of 2.

I could drop duplicates from the list instead, but setTaskList hands the caller's own list back through the bean, and rewriting what the caller passed is more than this needs. Deriving the totals from the same keys the maps use keeps them consistent, and it is a small change. A repeated id is skipped with taskStates.containsKey before anything is summed, and totalTasks is taken from taskStates.size() after the loop. When two entries share an id but carry different sizes, the first one wins. That matches which entry the maps were seeded from, since both start at 0 for the first put. The field comment has to change because it describes the old double counting.

A caller that passes duplicate ids will see smaller totalSize and totalTasks values than before. Lists with distinct ids behave exactly as they do now, and null or empty lists still leave the bean at its defaults. A test should build the A, A, B list above, complete both ids, and assert the totals, completeSize and completeTasks. It should also check that distinct lists keep totalTasks equal to the list size.

@@ -92,8 +92,8 @@
 		private HashMap<String, Integer> taskStates;
 		private HashMap<String, Long> taskCompleteSizes;
 		/**
-		 * Sum of each task's totalSize at construction; tasks that share an id are counted twice
-		 * here but hold only one entry in the maps.
+		 * Sum of each distinct task's totalSize at construction; a task whose id repeats in the
+		 * list is counted once, matching its single entry in the maps.
 		 */
 		private long totalSize;
 
@@ -107,6 +107,11 @@
 			// otherwise the group name is taken from the first task.
 			if (taskList != null && taskList.size() > 0) {
 				for (FileDownloadObject downloadObject : taskList) {
+					// A task whose id is already counted adds nothing more, so the totals match the
+					// per-task maps that later events update.
+					if (taskStates.containsKey(downloadObject.getId())) {
+						continue;
+					}
 					totalSize += downloadObject.totalSize;
 					taskStates.put(downloadObject.getId(), 0);
 					taskCompleteSizes.put(downloadObject.getId(), Long.valueOf(0));
@@ -114,7 +119,7 @@
 				groupBean.setCompleteSize(0L);
 				groupBean.setTotalSize(totalSize);
 				groupBean.setGroupName(taskList.get(0).getGroupName());
-				groupBean.setTotalTasks(taskList.size());
+				groupBean.setTotalTasks(taskStates.size());
 				groupBean.setTaskList(this.taskList);
 			}
 		}
